Tracks that share a choke group usually belong to one instrument, yet each integer setting reaches only the track named by the cell. Giving a whole group the same level means repeating the edit on every track, and it is easy to miss one. Let a caller ask for an action whose integer edit lands on every track in the cell's choke group, all taking the same value. On/off edits, text edits and choke group assignment stay per track. With no group or no pending pattern, only the cell's track changes. Existing actions must behave as today.

Each integer branch of invoke other than kind 11 has the same shape: it turns the input into an int, reads cell.index, and makes one updateTrack call with a TransformFunction holding that int and a fixed code. The destination is always the cell's own track, and nothing a caller passes to the constructor can widen it. The constructor takes only the controller, the cell and the kind.

That is awkward for tracks that share a choke group, because they tend to be variants of one sound and one wants them at the same setting. The class already knows about groups: kind 11 walks pendingPattern.tracks and picks out the slots whose chokeGroup equals the incoming value. So the information needed to reach a group is at hand, but only the group assignment itself makes use of it.

A concrete case is the panel, which builds ValueAction(drums, cell, 13) and invokes it with the track's volumeDb plus or minus one. Kind 13 falls to the default branch, which uses code 8. Take a cell with index 1, a volumeDb of -6 and the minus button: the present lines send TransformFunction(-7, 8) to track 1 and stop there, even if tracks 3 and 5 sit in the same group.

I want this to be a choice made at construction, next to kind, since that is where everything about an action's routing is already fixed. A fourth constructor argument, linked, does it. The three-argument constructor stays and delegates with false, so the panel's call still compiles and still produces a single update for its track.

The other route the code suggests is more kind numbers, one linked twin for each integer kind. I reject that because any number outside 0 to 12 already means the default branch, and the panel relies on that with 13. Claiming further numbers would change what they do today, and it would nearly double the switch for a difference that has nothing to do with which setting is being edited.

Leaving the loop to the UI is also possible, but then every caller has to find the group, skip the cell's track and choose an order by itself. Those are the decisions kind 11 already makes here, so keeping them in one class means both uses of a group agree on who belongs to it.

The integer branches therefore call a private updateTracks with the track index, the value and the code. When linked is false it goes straight to the same updateTrack call as before and never asks for the pending pattern. When linked is true it looks up the group of the cell's track, sends the edit to the others in that group, and then sends it to the cell's own track. With the example above, and tracks 1, 3 and 5 in group 2, a linked action sends TransformFunction(-7, 8) to 3, then 5, then 1, assuming the pattern lists them in that order.

I pass the value and the code rather than a finished transform. That gives each track its own TransformFunction, just as every update gets a fresh one now, and I do not have to assume that one instance can safely be handed over several times. It also keeps the helper's signature to types I can be sure of.

The cell's track goes last on purpose. Kind 11 already updates the rest of the group before the selected track, and following the same order means the track the user is touching is always the final write. The matches are also collected into a list before the first updateTrack, because an update probably replaces or alters the pending pattern, and iterating over its tracks while that happens would be fragile.

That collecting step is what kind 11 does inline, so I move it into othersInGroup and let both paths use it. For kind 11 the outcome is the same: value 2 on track 1, with 3 and 5 in group 2, still sends CodedAction(20) to 3 and 5, and the track's own TransformFunction(2, 10) still follows. A negative value still skips the sweep, since that check stays around the call.

Some situations have no group to follow. If the pending pattern is null, a linked action updates the cell's track alone rather than doing nothing, which matches what these integer branches do today without consulting the pattern. If the track's chokeGroup is negative I treat it as ungrouped, in line with the intValue5 >= 0 test in kind 11; otherwise every ungrouped track holding the same negative number would move together. A track missing from the pattern gets -1 from groupOf and ends up in the same place.

Not every kind should follow the flag. Kind 11 chooses the group, so spreading it over the old group would drag along the very tracks it is meant to handle separately. Kind 4 carries a boolean and kind 10 a string, and an on/off state or a text value is more naturally the property of one track. I leave those three alone and say so on the field, so that nobody passes true there and expects an effect.

One consequence is worth stating plainly: the linked edit is absolute, because invoke receives a finished value and not a step. If track 3 is at -2 and track 1 goes from -6 to -7, track 3 also ends at -7, and any offset within the group is lost. Preserving offsets would need each track's current setting for each kind, which is a different feature. Matching values across the group is what is wanted here.

Tests should record the updateTrack calls on the controller. One pins the unlinked default branch to a single call on the cell's index. Another uses a linked action with tracks 1, 3 and 5 in group 2 plus an outsider, and checks the targets, the order and that the outsider is untouched. Further cases cover a null pending pattern, a group of -1 shared by two tracks, and a linked kind 11, which must give the same calls as an unlinked one.

@@ -2,7 +2,8 @@
  * Routes a single value from a UI callback to one track edit on the playback controller. The
  * constructor fixes which edit via kind, the controller, and the cell whose index names the track.
  * Every call to invoke casts the incoming value, builds a transform object and hands it to
- * updateTrack for that track, then returns UnitResult.INSTANCE. Kind 10 also bumps the
+ * updateTrack for that track, then returns UnitResult.INSTANCE. A linked action first repeats an
+ * integer edit on the other tracks of the same choke group. Kind 10 also bumps the
  * controller's catalogVersion, and kind 11 first sends CodedAction(20) to other tracks in the
  * pending pattern before its own update.
  */
@@ -18,16 +19,27 @@
     public final int kind;
     public final DrumPlaybackController board;
     public final Cell cell;
+    /**
+     * When true, an integer edit also goes to every track that shares the cell's choke group in
+     * the pending pattern, all taking the same value. Kinds 4 (boolean), 10 (string) and 11 (the
+     * choke group itself) ignore it.
+     */
+    public final boolean linked;
 
     public ValueAction(DrumPlaybackController drumPlaybackController, Cell cell, int i) {
+        this(drumPlaybackController, cell, i, false);
+    }
+
+    public ValueAction(DrumPlaybackController drumPlaybackController, Cell cell, int i, boolean linked) {
         this.kind = i;
         this.board = drumPlaybackController;
         this.cell = cell;
+        this.linked = linked;
     }
 
     /**
      * Each branch pairs the cast input with a fixed second code, so kind 0 with value 7 sends
-     * TransformFunction(7, 5) to the cell's track.
+     * TransformFunction(7, 5) to the cell's track, and to the rest of its group if linked.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -43,25 +55,25 @@
                 // Calling getClass throws NullPointerException if the controller is null, so that
                 // case stops before any update.
                 drumPlaybackController.getClass();
-                drumPlaybackController.updateTrack(i0, new TransformFunction(intValue0, 5));
+                updateTracks(drumPlaybackController, i0, intValue0, 5);
                 return unit;
             case 1:
                 int intValue = ((Number) obj).intValue();
                 int i = cell.index;
                 drumPlaybackController.getClass();
-                drumPlaybackController.updateTrack(i, new TransformFunction(intValue, 13));
+                updateTracks(drumPlaybackController, i, intValue, 13);
                 return unit;
             case 2:
                 int intValue8 = ((Number) obj).intValue();
                 int i8 = cell.index;
                 drumPlaybackController.getClass();
-                drumPlaybackController.updateTrack(i8, new TransformFunction(intValue8, 7));
+                updateTracks(drumPlaybackController, i8, intValue8, 7);
                 return unit;
             case 3:
                 int intValue9 = ((Number) obj).intValue();
                 int i9 = cell.index;
                 drumPlaybackController.getClass();
-                drumPlaybackController.updateTrack(i9, new TransformFunction(intValue9, 11));
+                updateTracks(drumPlaybackController, i9, intValue9, 11);
                 return unit;
             case 4:
                 // Unboxing means a null input throws NullPointerException here rather than
@@ -75,31 +87,31 @@
                 int intValue11 = ((Number) obj).intValue();
                 int i11 = cell.index;
                 drumPlaybackController.getClass();
-                drumPlaybackController.updateTrack(i11, new TransformFunction(intValue11, 6));
+                updateTracks(drumPlaybackController, i11, intValue11, 6);
                 return unit;
             case 6:
                 int intValue2 = ((Number) obj).intValue();
                 int i2 = cell.index;
                 drumPlaybackController.getClass();
-                drumPlaybackController.updateTrack(i2, new TransformFunction(intValue2, 4));
+                updateTracks(drumPlaybackController, i2, intValue2, 4);
                 return unit;
             case 7:
                 int intValue12 = ((Number) obj).intValue();
                 int i12 = cell.index;
                 drumPlaybackController.getClass();
-                drumPlaybackController.updateTrack(i12, new TransformFunction(intValue12, 3));
+                updateTracks(drumPlaybackController, i12, intValue12, 3);
                 return unit;
             case 8:
                 int intValue3 = ((Number) obj).intValue();
                 int i3 = cell.index;
                 drumPlaybackController.getClass();
-                drumPlaybackController.updateTrack(i3, new TransformFunction(intValue3, 2));
+                updateTracks(drumPlaybackController, i3, intValue3, 2);
                 return unit;
             case 9:
                 int intValue4 = ((Number) obj).intValue();
                 int i4 = cell.index;
                 drumPlaybackController.getClass();
-                drumPlaybackController.updateTrack(i4, new TransformFunction(intValue4, 12));
+                updateTracks(drumPlaybackController, i4, intValue4, 12);
                 return unit;
             case 10:
                 String str = (String) obj;
@@ -123,25 +135,10 @@
                     // A negative value skips the sweep over other tracks but still goes on to the
                     // track's own update.
                     if (intValue5 >= 0) {
-                        // Collect the other slots that share the selected group
-                        Iterable slots = pendingPattern.tracks;
-                        ArrayList list = new ArrayList<>();
-                        for (Object item : slots) {
-                            FlagState slot = (FlagState) item;
-                            // The cell's own track is excluded; for example value 2 on track 1,
-                            // with tracks 3 and 5 in group 2, selects only 3 and 5.
-                            if (slot.trackIndex != i5 && slot.chokeGroup == intValue5) {
-                                list.add(item);
-                            }
-                        }
-                        // Matches are gathered into a list before any update, so updateTrack runs
-                        // only after the iteration over pendingPattern.tracks has finished.
-                        int size = list.size();
-                        int n = 0;
-                        while (n < size) {
-                            Object item = list.get(n);
-                            n++;
-                            drumPlaybackController.updateTrack(((FlagState) item).trackIndex, new CodedAction(20));
+                        // For example value 2 on track 1, with tracks 3 and 5 in group 2, sends the
+                        // action only to 3 and 5.
+                        for (FlagState slot : othersInGroup(pendingPattern, intValue5, i5)) {
+                            drumPlaybackController.updateTrack(slot.trackIndex, new CodedAction(20));
                         }
                     }
                     // Runs after the other tracks in the group have been sent CodedAction(20), so
@@ -153,15 +150,61 @@
                 int intValue6 = ((Number) obj).intValue();
                 int i6 = cell.index;
                 drumPlaybackController.getClass();
-                drumPlaybackController.updateTrack(i6, new TransformFunction(intValue6, 9));
+                updateTracks(drumPlaybackController, i6, intValue6, 9);
                 return unit;
             // Any kind outside 0 to 12 lands here and uses code 8.
             default:
                 int intValue7 = ((Number) obj).intValue();
                 int i7 = cell.index;
                 drumPlaybackController.getClass();
-                drumPlaybackController.updateTrack(i7, new TransformFunction(intValue7, 8));
-                return unit;
-        }
+                updateTracks(drumPlaybackController, i7, intValue7, 8);
+                return unit;
+        }
+    }
+
+    /**
+     * Sends one integer edit to the given track. A linked action sends it to the rest of the
+     * track's choke group first, so the track itself is always updated last.
+     */
+    private void updateTracks(DrumPlaybackController drumPlaybackController, int trackIndex, int value, int code) {
+        Row pendingPattern = this.linked ? drumPlaybackController.getPendingPattern() : null;
+        if (pendingPattern != null) {
+            int group = groupOf(pendingPattern, trackIndex);
+            // A negative group means the track stands alone.
+            if (group >= 0) {
+                for (FlagState slot : othersInGroup(pendingPattern, group, trackIndex)) {
+                    drumPlaybackController.updateTrack(slot.trackIndex, new TransformFunction(value, code));
+                }
+            }
+        }
+        drumPlaybackController.updateTrack(trackIndex, new TransformFunction(value, code));
+    }
+
+    /** Returns the choke group of the given track, or -1 if the pattern does not hold it. */
+    private static int groupOf(Row pattern, int trackIndex) {
+        Iterable slots = pattern.tracks;
+        for (Object item : slots) {
+            FlagState slot = (FlagState) item;
+            if (slot.trackIndex == trackIndex) {
+                return slot.chokeGroup;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gathers the slots of a group, leaving out the given track. Callers get a separate list, so
+     * they run updateTrack only after the iteration over pattern.tracks has finished.
+     */
+    private static ArrayList<FlagState> othersInGroup(Row pattern, int group, int trackIndex) {
+        Iterable slots = pattern.tracks;
+        ArrayList<FlagState> list = new ArrayList<>();
+        for (Object item : slots) {
+            FlagState slot = (FlagState) item;
+            if (slot.trackIndex != trackIndex && slot.chokeGroup == group) {
+                list.add(slot);
+            }
+        }
+        return list;
     }
 }
